Wizard steps carry a wizard id and an order number, but nothing on the step itself tells whether it belongs to a given wizard or whether it comes before or after another step. Every caller has to fetch both BigDecimal values and compare them by hand. That invites mistakes: `equals` treats 851 and 851.0 as different, null order numbers need special care, and steps from two different wizards can be compared by accident. The step should answer both questions itself, and it should work for every step subclass, since their values come from their own queries.

Today the step exposes its position only as raw data. `getWizardId()` and `getOrderNum()` each call `getObjectInfo()` when their field is still null, then return the cached BigDecimal. The comment in `getOrderNum()` already warns that both values can stay null when the database stores NULL. A caller that wants to sort steps or check membership receives two nullable BigDecimals and has to build the logic itself. The class doc says the getters reach `getObjectInfo` through virtual dispatch, so subclasses such as `TUSRWizEditStep` and `TUSRWizTranStep` feed these values from their own queries.

I want two small capabilities on the step. The first is a membership check against a wizard id. The second is an order comparison against another step. Both should be built only on the public getters, not on the fields. That way they trigger loading the same way the getters do, and they pick up whatever an overriding `getObjectInfo` supplies.

For membership I compare with `compareTo`, not `equals`. The ids arrive through `getBigDecimal` on a NUMERIC out parameter. Code elsewhere builds ids with its own scale, for example the tests use `assertEquals(n(851), ...)`. Scale can differ between an id read from the driver and one a caller constructs. With `equals`, 851 against 851.0 gives false. With `compareTo`, the result is 0 and the check says the step belongs to the wizard. If either side is null the answer is false, because an unknown wizard id cannot be claimed to match anything.

For ordering, the obvious alternative is to implement `Comparable` or publish a `Comparator`. Neither fits here. Both getters declare `SQLException`, and `compare` cannot throw it without wrapping. A plain method that returns an int and declares `SQLException` keeps the file's error handling honest. Inside it I first reject steps from different wizards with an `IllegalArgumentException`. Order numbers of two unrelated wizards mean nothing relative to each other, and silently comparing them is exactly the mistake I want to prevent. Comparing a step with itself returns 0 straight away. Without that shortcut, a step whose wizard id is NULL would fail the membership test against itself.

Null order numbers need a rule. I sort a step without an order number after every numbered step, and two unnumbered steps count as equal. This gives a total order, so callers can sort a list of steps from one wizard without special cases. Numbered steps compare with `BigDecimal.compareTo`, so 2 and 2.0 are equal.

Two examples. Step A in wizard 851 with order number 1 is compared with step B in wizard 851 with order number 2. The comparison of A with B is negative, and B with A is positive. Today a caller would have to write `a.getOrderNum().compareTo(b.getOrderNum())` and would throw a NullPointerException if either number were NULL. With the new rule, A numbered 1 against B with a NULL order number gives a negative result. If A's wizard id is 851 and B's is 852, the comparison throws `IllegalArgumentException` instead of returning the difference of their order numbers. The membership check on A with a caller-built 851.0 returns true, where `getWizardId().equals(...)` would return false.

Beyond the two methods, the file's header comment should describe the new helpers, so its summary of the class stays complete. Logging follows the existing pattern exactly: `LOGGER.entering` with `TUSRWizStep.class.getName()` and `LOGGER.exiting` with `TObjectType.class.getName()` and the boxed result. No query, stored format or existing getter changes. `refresh()` still clears the cached ids, and the next comparison simply reloads them.

A test should pin down several things. Two steps of one wizard order by order number. A NULL order number sorts last. Comparing a step with itself gives 0. Steps of different wizards raise `IllegalArgumentException`. Membership accepts an id that differs only in scale and rejects null. It is also worth checking the behaviour on a transaction step, since its `getObjectInfo` override probably supplies the ids through `super.getObjectInfo()`.

@@ -3,7 +3,8 @@
  * loaded together by getObjectInfo, and getPageList reads the step's pages from a database cursor
  * into a cached list. Getters call getObjectInfo through virtual dispatch, so subclasses such as
  * TUSRWizEditStep and TUSRWizTranStep, which override it, supply these values from their own
- * queries. refresh() clears every cache, the page list included.
+ * queries. refresh() clears every cache, the page list included. belongsToWizard and compareOrder
+ * relate a step to a wizard and to other steps through these same getters.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -121,6 +122,36 @@
     }
 
     /**
+     * Сравнение порядка шагов одного мастера.
+     * @param other шаг того же мастера
+     * @return отрицательное число, ноль или положительное число, если шаг стоит раньше, на том же месте или позже other
+     * @throws java.sql.SQLException
+     */
+    public int compareOrder(TUSRWizStep other) throws SQLException {
+        LOGGER.entering(TUSRWizStep.class.getName(), "compareOrder");
+        int result;
+        if (other == this)
+            result = 0;
+        else {
+            // Steps of different wizards have no common order, so they are rejected rather than
+            // compared by their order numbers alone.
+            if (!belongsToWizard(other.getWizardId()))
+                throw new IllegalArgumentException("Steps belong to different wizards");
+            BigDecimal own = getOrderNum();
+            BigDecimal theirs = other.getOrderNum();
+            // A step without an order number sorts after every numbered step.
+            if (own == null)
+                result = theirs == null ? 0 : 1;
+            else if (theirs == null)
+                result = -1;
+            else
+                result = own.compareTo(theirs);
+        }
+        LOGGER.exiting(TObjectType.class.getName(), "compareOrder", result);
+        return result;
+    }
+
+    /**
      * Идентификатор мастера, содержащего шаг.
      * @return wizardId
      * @throws java.sql.SQLException
@@ -132,6 +163,21 @@
         LOGGER.exiting(TObjectType.class.getName(), "getWizardId", wizardId);
 
         return wizardId;
+    }
+
+    /**
+     * Принадлежит ли шаг указанному мастеру.
+     * @param _wizardId идентификатор мастера
+     * @return true, если шаг входит в мастер
+     * @throws java.sql.SQLException
+     */
+    public boolean belongsToWizard(BigDecimal _wizardId) throws SQLException {
+        LOGGER.entering(TUSRWizStep.class.getName(), "belongsToWizard");
+        // compareTo instead of equals, so that ids differing only in scale name the same wizard.
+        BigDecimal own = getWizardId();
+        boolean result = own != null && _wizardId != null && own.compareTo(_wizardId) == 0;
+        LOGGER.exiting(TObjectType.class.getName(), "belongsToWizard", result);
+        return result;
     }
 
     /**
